When a Page cannot be restored from a Parcel, the exception rarely says what went wrong. A null enum name, polygon point or filter ends in a bare NullPointerException, and a failed cast or unknown enum name does not say which page or which item was affected. A negative list length is worse, because the list silently comes back empty. Please make these cases diagnosable from logcat: the entry should identify the field, the page ID and the place in the parcel. Successful reads should log nothing, and the parcel layout, results and exceptions must stay as they are.

createFromParcel reads the fields of a Page one after another, and most of those reads can throw. Each polygon point and each ParametricFilter goes through readParcelable followed by !!, the three enums go through valueOf(parcel.readString()!!), and documentImageSizeLimit is a cast of readSerializable() to Size. None of these failures carries any context about the page being restored.

The cost comes from the format itself. The fields sit in one fixed order without names, so when one read consumes the wrong amount of data, every later read is shifted. The exception then surfaces at whichever read first finds something unacceptable, which may be several fields after the real cause. To work backwards from there, a maintainer needs the field that failed, the offset at which it started, and the offset the parcel had reached.

The existing exceptions give only part of this. An unknown enum name produces an IllegalArgumentException that names the enum and the constant, but not the page. A null name produces a NullPointerException with nothing but a line number, and the same is true of a null polygon point, where not even the index is known. In a release build, line numbers are often hard to use, so the field name has to be in the message.

There is also a case that leaves no trace at all. The list lengths come straight from readInt() and drive a loop over 0 until polygonSize or 0 until parametricFiltersSize. If the length is negative, the range is empty and the page gets an empty list. Nothing throws at that point, even though a size taken from a list can never be negative, so the value proves that the parcel is damaged or misaligned.

I want to log and rethrow, not wrap. Wrapping every failure in a new exception with a better message would be tidy, but it would change the exception type that reaches whoever unparcels the page. A small inline helper around each risky read can catch RuntimeException, log it with the context, and throw the same instance again. RuntimeException is wide enough here, because null assertions, failed casts, valueOf and the parcel's own read errors all belong to that family.

One try block around the whole of createFromParcel would be shorter, but it could not say which field failed without a mutable variable tracking the current step. Wrapping each read keeps the field name beside the read it describes, and it lets the helper take dataPosition() just before that read. The message can then give the start of the field, the position at the time of failure and the total dataSize().

Take a page with ID "p1" whose stored filter name is "SEPIA_OLD", and assume that ImageFilterType has no such constant. Today the valueOf call throws IllegalArgumentException, and nothing mentions p1. With the helper, logcat first gets an error starting "Cannot read filter of page p1", with the offsets and the exception attached, and then the same IllegalArgumentException continues upwards. If the length is 4 and the point at index 2 is null, the entry says "Cannot read polygon[2] (length 4) of page p1", where today there is only the NullPointerException.

For the silent case, take the same page with a polygon length of -1. Today the loop body never runs and polygon is empty, with no sign of trouble. I keep that result, because rejecting the page would be a change in behaviour that deserves its own decision. The difference is a warning that gives the length -1, the field polygon, the page p1 and the position of the length. If a later read then fails because of the misalignment, the warning comes first in the log and points closer to the cause.

The page ID needs separate treatment. It is read first, but the id!! check happens only when the Page is constructed, after all other fields. Moving the assertion up would change which exception wins when both the ID and a later field are bad. So I leave id!! where it is and log an error as soon as the ID is read as null. Later entries for that parcel print "page null", which is accurate.

The helpers belong at file level as private functions and not inside the class. The header comment says that the record also travels through Java serialization, and a default serialVersionUID is computed from the members of a class. If Page relies on that default, which is probable, an accidental new member could make previously serialized pages unreadable. File-level private functions leave the members of Page alone. The writer needs no change either, since the data read and its order stay the same.

On the success path nothing is logged. The added work is a dataPosition() call per field and a short label string per list item. A detected polygon probably has only a handful of points, so I accept that in exchange for a plain call. The messages contain the page ID, field names, lengths and offsets, and by default the page ID is a random UUID. An attached exception may also carry the unknown enum name.

Tests should round-trip a fully populated Page and check that it is equal and that nothing was logged. Others should build parcels by hand with an unknown filter name, a null point, a negative length and a null ID, and check both the log entry and the unchanged exception or result. They need a real or simulated Android runtime, because Parcel and Log are only stubs in plain JVM tests. The existing test that constructs a Page directly never reaches the parcel reads, so it should not be affected.

@@ -3,19 +3,62 @@
  * image size limit and an image source. It can be passed as a Parcel or through Java
  * serialization. The parcel writer and CREATOR handle fields in one fixed order, write each list's
  * length ahead of its items, and store enums by name. For serialization, writeReplace and the
- * nested PolygonForm convert the PointF polygon to and from a flat float array.
+ * nested PolygonForm convert the PointF polygon to and from a flat float array. A parcel read that
+ * fails is logged with its field, page ID and parcel position before the exception is rethrown.
  */
 package io.gallero.sdk.persistence.page.legacy
 
 import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.gallero.page.PageImageSource
 import io.gallero.sdk.core.contourdetector.DocumentDetectionStatus
 import io.gallero.sdk.imagefilters.ParametricFilter
 import io.gallero.sdk.process.ImageFilterType
 import java.io.Serializable
 import java.util.UUID
+
+private const val TAG = "Page"
+
+/**
+ * Runs one read from this parcel. If it throws, logs the field, the page ID and the parcel
+ * positions, then rethrows the same exception, so the caller still gets the original failure.
+ *
+ * The start position matters because a mismatch between writer and reader shifts every later
+ * read, and the field that fails may come well after the one that caused the shift.
+ */
+private inline fun <T> Parcel.readField(field: String, pageId: String?, read: () -> T): T {
+    val start = dataPosition()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Cannot read $field of page $pageId: field starts at $start, " +
+                "parcel is at ${dataPosition()} of ${dataSize()}",
+            e
+        )
+        throw e
+    }
+}
+
+/**
+ * Reads the length stored ahead of a list. A negative length makes the read loop do nothing, so
+ * the list comes back empty without an exception, and the warning is the only trace of it.
+ */
+private fun Parcel.readListSize(field: String, pageId: String?): Int {
+    val start = dataPosition()
+    val size = readInt()
+    if (size < 0) {
+        Log.w(
+            TAG,
+            "Negative length $size for $field of page $pageId at $start of ${dataSize()}, " +
+                "the list is read as empty"
+        )
+    }
+    return size
+}
 
 @Deprecated("Use new Document API instead.")
 data class Page(
@@ -55,27 +98,43 @@
         @JvmField val CREATOR: Parcelable.Creator<Page> = object : Parcelable.Creator<Page> {
             override fun createFromParcel(parcel: Parcel): Page {
                 val id = parcel.readString()
+                if (id == null) {
+                    // Logged here because a later field may fail before id!! is reached.
+                    Log.e(TAG, "Page ID is null, parcel is at ${parcel.dataPosition()} of ${parcel.dataSize()}")
+                }
 
-                val polygonSize = parcel.readInt()
+                val polygonSize = parcel.readListSize("polygon", id)
                 val polygon = mutableListOf<PointF>()
                 for (i in 0 until polygonSize) {
-                    polygon.add(parcel.readParcelable(Page::class.java.classLoader)!!)
+                    parcel.readField("polygon[$i] (length $polygonSize)", id) {
+                        polygon.add(parcel.readParcelable(Page::class.java.classLoader)!!)
+                    }
                 }
 
                 // valueOf throws IllegalArgumentException if the stored name is not a constant of
                 // the current enum, and the !! throws if the string is null.
-                val detectionStatus = DocumentDetectionStatus.valueOf(parcel.readString()!!)
-                val filter = ImageFilterType.valueOf(parcel.readString()!!)
+                val detectionStatus = parcel.readField("detectionStatus", id) {
+                    DocumentDetectionStatus.valueOf(parcel.readString()!!)
+                }
+                val filter = parcel.readField("filter", id) {
+                    ImageFilterType.valueOf(parcel.readString()!!)
+                }
 
-                val parametricFiltersSize = parcel.readInt()
+                val parametricFiltersSize = parcel.readListSize("parametricFilters", id)
                 val parametricFilters = mutableListOf<ParametricFilter>()
                 for (i in 0 until parametricFiltersSize) {
-                    parametricFilters.add(parcel.readParcelable(Page::class.java.classLoader)!!)
+                    parcel.readField("parametricFilters[$i] (length $parametricFiltersSize)", id) {
+                        parametricFilters.add(parcel.readParcelable(Page::class.java.classLoader)!!)
+                    }
                 }
 
                 // The cast relies on writeToParcel having stored a Page.Size at this position.
-                val documentImageSizeLimit = parcel.readSerializable() as Size
-                val pageImageSource = PageImageSource.valueOf(parcel.readString()!!)
+                val documentImageSizeLimit = parcel.readField("documentImageSizeLimit", id) {
+                    parcel.readSerializable() as Size
+                }
+                val pageImageSource = parcel.readField("pageImageSource", id) {
+                    PageImageSource.valueOf(parcel.readString()!!)
+                }
 
                 return Page(
                     id!!,
